On a group screen, parts of the previous group stay visible after the user moves to another group. If the new group has no trade brands or no items, the old special groups and listing remain. The promoted group and listing also stay while the new group loads without data. And if the group itself fails to load without data, the overall status stays on loading and never shows the error.

Each section should follow the selected group. A section with nothing to load should settle as a success with null data, the listing and its meta should become null, and a failed group should give an error status.

The flows derived from selectedGroup all begin with a filter. specialGroup only lets through a resource whose data is not null and whose hasTradebrands is true, promotedGroup only requires data, and listingFlow requires data with hasItems equal to true. Whatever fails the filter never reaches the flatMapLatest behind it. These flows are shared with stateIn, which always holds a last value, so a dropped emission does not mean "nothing here". It means "keep what you had".

The cause goes a little deeper than a stale value. Since flatMapLatest only cancels its running inner flow when a new upstream element arrives, a dropped group also leaves the previous group's inner flow running. In listingFlow, that inner flow still follows sortFlow, facetsFlow and itemsPricesFlow. If the user changes the sort order on a group without items, the present chain calls getItems again with the id of the group they have already left.

The stuck status comes from the same filters. combined computes isLoading as one.isLoading || two.isLoading || three.isLoading and lets loading outrank error. Here one is the group and two is the promoted group. promotedGroup starts from Resource.loadingWithoutData(), and when the group fails without data, its filter drops the failure. It therefore stays loading for as long as the group has no data, and the group's error is hidden behind it.

Take a user who moves from a group with id 5, whose hasTradebrands is true, to a group with id 9, whose hasTradebrands is false. Today the filter rejects group 9, so specialGroup keeps the resource from getSpecialGroups(5), and that flow is still being collected. In the new chain, group 9 enters the outer flatMapLatest, which cancels the work for group 5. The inner flow finds nothing to load, and once group 9 is no longer loading, specialGroup holds a SUCCESS resource with null data.

Now take a first visit where the group request ends in an error without data. Today one.isError is true, but two is still the initial loading resource, so isLoading is true and the status is LOADING. With the new chain, the failed resource reaches promotedGroup, which settles because the group is no longer loading. three is the success state of the empty Listing, so isLoading is false, isError is true and the status becomes ERROR.

My approach is to move the conditions inside the flatMapLatest. Each emission of selectedGroup starts a small inner flow made from its data. The inner flow drops null and unsuitable groups, loads for the rest, and uses onEmpty to emit a replacement when nothing passed. The loading calls keep the same arguments as now, so a group that has the section loads exactly as before, including the restart on every emission of selectedGroup that carries data.

The obvious alternative is an if with flowOf in the other branch, as story already does for a null uuid. That works there because null needs no type arguments. Here the other branch would have to construct a Resource or a Listing whose type arguments must be inferred together with the repository's result. onEmpty is applied to a flow whose element type is already known, so the replacement takes that type and the public types of the sections stay the same.

Another option is to leave the sections alone and change combined so that error outranks loading. That would surface a failed group, but it would also show an error while another part is still loading, which contradicts the rule stated in the comment there. It would do nothing about the old group's content either. I prefer to keep the ranking and fix what feeds it.

The replacement for the two resource sections depends on the group. While the group is loading, the section should be loading too, because it is not yet known what it will contain. Otherwise it should be settled, with SUCCESS and null data. I use the same rule when the group failed: the failure belongs to selectedGroup, and combined already reads it from there, so repeating it as an error on each section adds nothing. A small private function holds this rule for both sections.

For the listing, the replacement is a Listing built from the same arguments as the initial one: null paged list, null meta and a success network state. Since listing and state are derived from listingFlow, both become null on their own when the group has no items. The success network state also means that a loading or failed request of the previous group no longer leaks into combined. While the new group is loading, combined still says so through the group itself.

There is one timing effect to accept. When selectedGroup emits loading without data, the sections now clear straight away, even if the same group is merely being fetched again. For the listing this costs little, because the next emission with items starts a new getItems call today as well. If the group is loading but already has data, nothing is cleared: the sections load for that data as they do now. A section that was already filled still keeps its last value until its own repository call first emits.

Callers can notice that specialGroup and promotedGroup may now report success with null data, where they used to stay loading or stale. Null data already occurs in the initial loading value, but a consumer that treats SUCCESS as proof of data would have to be checked. The listing and its meta going back to null is the same state they start in, so that case should probably be handled already. The constructor keeps its signature, so the factories that create GroupsViewModel are unaffected.

Some comments become false and need mending. The one on specialGroup describes keeping the previous value as the behaviour, and the one on listingFlow only mentions the initial Listing. The header should say that the derived flows return to an empty value, and the comments around combined should explain why a failed group is no longer masked. The map operator loses its only use, so its import gives way to the one for onEmpty.

A test should drive selectedGroup through a fake repository. It should go from a group with trade brands and items to one with neither, and check that specialGroup is settled with null data and that listing and state emit null. Changing the sort order afterwards must not trigger a getItems call for the first group. A second case should let the first group load fail without data and expect combined to end in ERROR. A third should keep the group loading without data and expect promotedGroup to be loading and combined to be LOADING.

@@ -3,7 +3,8 @@
  * the saved state. The parent id drives a chain: it loads the group, and the group then feeds its
  * special groups, its promoted group and a paged item listing that also follows the sort, facet
  * and price flows. Most derived flows are shared with Lazily, so they start on first collection,
- * keep running for the scope's life and begin from a loading, null or empty value. combined merges
+ * keep running for the scope's life and begin from a loading, null or empty value. The flows fed by
+ * the group go back to such a value when the current group has nothing for them. combined merges
  * three loading states into one status for the screen.
  */
 package groups
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.first
@@ -74,39 +75,59 @@
     }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
 
     /**
-     * Groups whose hasTradebrands is not true are dropped, so after a switch to such a group this
-     * flow keeps its previous value.
+     * A group whose hasTradebrands is not true has no special groups, so after a switch to such a
+     * group this flow settles with null data and drops what the previous group left.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val specialGroup = selectedGroup
-            .filter { it.data != null && it.data.hasTradebrands == true }
-            .flatMapLatest { groupsRepository.getSpecialGroups(it.data!!.id) }
-            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
+    val specialGroup = selectedGroup.flatMapLatest { current ->
+        flowOf(current.data)
+                .filterNotNull()
+                .filter { group -> group.hasTradebrands == true }
+                .flatMapLatest { group -> groupsRepository.getSpecialGroups(group.id) }
+                .onEmpty { emit(sectionWithoutData(current.isLoading)) }
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
 
+    /**
+     * Without group data there is nothing to ask for: the flow is loading while the group is, and
+     * settles with null data once the group has failed.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val promotedGroup = selectedGroup
-            .filter { it.data != null }
-            .flatMapLatest { groupsRepository.getPromotedGroup(it.data!!.id, it.data!!.subgroupsWithImages) }
-            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
+    val promotedGroup = selectedGroup.flatMapLatest { current ->
+        flowOf(current.data)
+                .filterNotNull()
+                .flatMapLatest { group -> groupsRepository.getPromotedGroup(group.id, group.subgroupsWithImages) }
+                .onEmpty { emit(sectionWithoutData(current.isLoading)) }
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
 
     private val events = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
 
     /**
      * A change of group, sort, facets or prices cancels the running query and starts a new
-     * getItems call. The initial Listing holds empty LiveData and a success network state, so
-     * combined does not show loading before a group with items arrives.
+     * getItems call. A group without data or without items cancels the query too and gets an empty
+     * Listing, so a later change of sort, facets or prices does not query the previous group.
+     * The empty Listing, which is also the initial one, holds empty LiveData and a success network
+     * state, so on its own it never makes combined show loading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val listingFlow = selectedGroup
-            .filter { it.data != null && it.data.hasItems == true }
-            .map { it.data!! }
-            .flatMapLatest { group -> sortFlow.flatMapLatest { sort -> facetsFlow
-            .flatMapLatest { groups -> itemsPricesFlow
-            .flatMapLatest { prices -> itemsRepository.getItems(group.id, sort = sort,
-                    facets = groups, prices = prices) } } } }
-            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Listing(MutableLiveData(null),
+    private val listingFlow = selectedGroup.flatMapLatest { current ->
+        flowOf(current.data)
+                .filterNotNull()
+                .filter { group -> group.hasItems == true }
+                .flatMapLatest { group -> sortFlow.flatMapLatest { sort -> facetsFlow
+                .flatMapLatest { groups -> itemsPricesFlow
+                .flatMapLatest { prices -> itemsRepository.getItems(group.id, sort = sort,
+                        facets = groups, prices = prices) } } } }
+                .onEmpty {
+                    emit(Listing(MutableLiveData(null), MutableLiveData(null),
+                            MutableLiveData(Resource.success(true)), {}, {}))
+                }
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Listing(MutableLiveData(null),
                     MutableLiveData(null), MutableLiveData(Resource.success(true)), {}, {}))
 
+    /**
+     * Null before the first items arrive and again when the current group has none; state, which
+     * carries the meta of the same Listing, follows the same rule.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val listing = listingFlow.flatMapLatest { it.pagedList.asFlow() }
 
@@ -122,6 +143,10 @@
         if (str == null) flowOf(null) else storiesRepository.getStoryByUuid(str)
     }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
+    /**
+     * The promoted group and the listing both follow selectedGroup, also when it has nothing for
+     * them, so a request of the previous group does not decide the status of the current one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val combined = combine(selectedGroup, promotedGroup,
             listingFlow.flatMapLatest { it.networkState.asFlow() }) { one, two, three ->
@@ -129,11 +154,20 @@
                 val isError = one.isError || two.isError || three.isError
                 val message = if (one.isLoading || two.isLoading) """Загружаем экран…""" else "Загружаем товары…"
                 // Loading outranks error, and error outranks success: if the group is loading
-                // while the listing's network state is an error, the result is LOADING.
+                // while the listing's network state is an error, the result is LOADING. A group that
+                // fails without data leaves promotedGroup settled, so the result is ERROR.
                 val status = if (isLoading) Resource.Status.LOADING else if (isError) Resource.Status.ERROR else Resource.Status.SUCCESS
                 Resource(status, message, null)
             }
 
+    /**
+     * The value of a section for which the current group has nothing to load. It is loading only
+     * while the group itself is, so the screen does not wait for a request that is never made.
+     */
+    private fun <T> sectionWithoutData(isGroupLoading: Boolean): Resource<T> =
+            if (isGroupLoading) Resource.loadingWithoutData()
+            else Resource(Resource.Status.SUCCESS, "", null)
+
     /** Adult goods ask for the age first, until it has been confirmed on this device. */
     suspend fun needsAgeConfirmation(): Boolean = appRepository.observeAdultsVerification().first() == true
 }
